When the package manager throws NameNotFoundException for the app's own package, providePackageVersion immediately settles for version code -1 and the name "Unknown". The app's APK, which declares the real version, is never consulted, so anything built on PackageVersion gets a placeholder instead of the version that is running. In that case the version should come from the app's own APK, and the placeholder should remain only for when the APK yields no usable version either. The failed lookup must still be reported as it is today, and a successful lookup must give the same result as now.

At present providePackageVersion has exactly one source for the version: getPackageInfo called with context.packageName. If that call succeeds, the code and name from the returned PackageInfo go into PackageVersionImpl. If it throws NameNotFoundException, the catch block logs the exception with "Can't get app version" and returns PackageVersionImpl(-1, "Unknown", config). There is nothing between a full answer and no answer at all.

That is a weak response to this particular exception. NameNotFoundException says that the package manager has no entry under that name at that moment; it says nothing about the APK the process was started from. The manifest in that APK still declares the version, and the Context that is already passed in knows where the file is, through packageCodePath. PackageVersion feeds AppVersionProvider, so the placeholder travels on to whatever asks for the app version, where -1 and "Unknown" are of no use to anyone.

The platform already offers the right tool in getPackageArchiveInfo, which parses an APK file by path and does not look up an installed package by name. It also returns a PackageInfo, the same type as the normal lookup, so both sources can be turned into a PackageVersion in the same way. I considered retrying getPackageInfo, but a second identical question would probably get the same answer. A version constant generated by the build would also work, but it would bring a second source of truth into a provider that so far relies on the platform.

With two sources, the choice between longVersionCode and versionCode must not be written twice. It currently sits inside the try block, so I move it unchanged into a private createPackageVersion, which takes a PackageInfo and the Config. The comparison stays SDK_INT >= P, so the API 28 boundary does not move, and older devices still get the int versionCode widened to Long. Importing Build keeps that condition short now that it has a function of its own.

The archive result needs more care than the installed one. getPackageArchiveInfo returns null when it cannot parse the file, and a manifest may lack a version name, in which case versionName is null. PackageVersionImpl probably expects a non-null name, so passing such a result through could turn a path that safely returns a placeholder today into a crash. readArchiveInfo therefore returns null in both cases, and the caller then falls back to -1 and "Unknown". I prefer this to combining a real code with the name "Unknown", because a consumer then sees either a complete version or the familiar placeholder.

The report to Crashlytics stays where it is, ahead of the new fallback, with the same message and exception. An app that cannot find its own package is an anomaly worth knowing about even when the version is recovered, so I don't make the report depend on the outcome. The comment above the fallback states this, because a reader might otherwise assume that the report means the version was lost.

Take an app with version code 42 and name "1.2.0" on an API 26 device. When the lookup succeeds, the present code builds a PackageVersionImpl with 42L and "1.2.0", and the new code builds the same through createPackageVersion. When the lookup throws, the present code gives -1 and "Unknown"; the new code reads the APK and gives 42L and "1.2.0". If the APK can't be parsed, the result is again -1 and "Unknown", exactly as now.

The signature of providePackageVersion stays as it is. ConstantsModule_ProvidePackageVersionFactory takes the module together with providers of Context and Config, and the component creates ConstantsModule without arguments, so neither needs anything new. The helpers are private and carry no @Provides, so they add no bindings to the graph. The one extra cost is parsing the APK on the failure path, which may recur each time a PackageVersion is provided; I accept that, because the normal path never reaches it. The comment at the top names only the package manager as the source of version details, so it has to mention the APK as well.

Tests should use a mocked Context and PackageManager. One case makes getPackageInfo throw while getPackageArchiveInfo returns 42 and "1.2.0", and expects those values in the result. Two more return null and a PackageInfo without a versionName, and both expect -1 and "Unknown". A last case lets getPackageInfo succeed and verifies that the archive is never read.

@@ -1,6 +1,7 @@
 /*
  * Supplies qualified constants for the network and billing layers: a fixed debug flag, the data
- * URL and timeouts read from Config, and app version details from the package manager.
+ * URL and timeouts read from Config, and app version details from the package manager. If the
+ * package manager can't find the app, the details are read from the app's own APK instead.
  * PackageVersion feeds AppVersionProvider, so the version lookup runs whenever an
  * AppVersionProvider is injected.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import dagger.Module
 import dagger.Provides
 import eu.ralravik.RalraVik_cz.utils.PackageVersion
@@ -55,16 +57,8 @@
     @Provides
     fun providePackageVersion(context: Context, config: Config): PackageVersion {
         return try {
-            val packageManager = context.packageManager
-            val packageInfo: PackageInfo =
-                    packageManager.getPackageInfo(context.packageName, 0)
-            // longVersionCode exists only from API 28 (P). Older devices use the int versionCode
-            // widened to Long, so 42 becomes 42L.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                PackageVersionImpl(packageInfo.longVersionCode, packageInfo.versionName, config)
-            } else {
-                PackageVersionImpl(packageInfo.versionCode.toLong(), packageInfo.versionName, config)
-            }
+            createPackageVersion(
+                    context.packageManager.getPackageInfo(context.packageName, 0), config)
         } catch (e: PackageManager.NameNotFoundException) {
             // If the app's own package can't be found, the failure goes to Crashlytics through the
             // logger callback.
@@ -73,9 +67,35 @@
                     logManager.logException("Can't get app version", e)
                 }
             })
-            // Callers still get a PackageVersion, with code -1 and the name "Unknown".
-            PackageVersionImpl(-1, "Unknown", config) //dummy impl
+            // The failure is reported even when the APK still yields the version. If it doesn't,
+            // callers get a PackageVersion with code -1 and the name "Unknown".
+            val archiveInfo = readArchiveInfo(context)
+            if (archiveInfo != null) {
+                createPackageVersion(archiveInfo, config)
+            } else {
+                PackageVersionImpl(-1, "Unknown", config) //dummy impl
+            }
         }
 
     }
+
+    /**
+     * Reads the package details from the APK the app runs from, without needing an installed
+     * package entry. Returns null if the APK can't be parsed or declares no version name.
+     */
+    private fun readArchiveInfo(context: Context): PackageInfo? {
+        val archiveInfo: PackageInfo? =
+                context.packageManager.getPackageArchiveInfo(context.packageCodePath, 0)
+        return archiveInfo?.takeIf { it.versionName != null }
+    }
+
+    private fun createPackageVersion(packageInfo: PackageInfo, config: Config): PackageVersion {
+        // longVersionCode exists only from API 28 (P). Older devices use the int versionCode
+        // widened to Long, so 42 becomes 42L.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageVersionImpl(packageInfo.longVersionCode, packageInfo.versionName, config)
+        } else {
+            PackageVersionImpl(packageInfo.versionCode.toLong(), packageInfo.versionName, config)
+        }
+    }
 }
